Map markers can only be drawn at the size of the drawable their symbol supplies. Code that wants a marker to stand out, or to take less room on a crowded map, has to prepare a second drawable with its own offsets. Let callers of createLayer ask for a marker at a chosen multiple of its normal size, with its offsets following so that it keeps pointing at the same spot. A multiple that is zero, negative, infinite or not a number should be refused with IllegalArgumentException, whatever the layer type. Other layer types otherwise ignore it, and existing calls must behave as they do today.

createMarker takes the drawable from a DrawableSymbol, turns it into a mapsforge bitmap through MapGraphics.toBitmap, and hands that bitmap to MarkerOverlay together with the symbol's own x and y offsets. Nothing between the conversion and the constructor touches the size. Whatever pixel size comes out of the conversion is the size the marker gets, and createLayer has no parameter through which a caller could say otherwise.

The need therefore sits in this factory more than in the symbols. A symbol describes what a thing looks like, while how prominently it is shown is a matter for whoever puts it on the map. Today the only route to a larger marker is a different symbol with a larger drawable and matching offsets, which duplicates artwork for a question of presentation. The factory is where drawable, bitmap and offsets meet, so it is the natural place to apply a size.

I want the size expressed as a multiple of the normal one and not as a width and height in pixels. A multiple keeps the aspect ratio without the caller knowing the dimensions of the drawable, and the same number applies directly to the offsets. With absolute pixels I would have to derive the ratio anyway, and a caller could squash an icon by mistake.

The offsets are the part that is easy to get wrong. They are in pixels and presumably tuned to the unscaled icon, for instance to put the tip of a pin on the location. If MarkerOverlay centres its bitmap on the location and then shifts it by the offsets, as is usual for mapsforge markers, enlarging the bitmap alone would push the tip away from its spot. Multiplying both offsets by the same factor keeps it there. How MarkerOverlay uses the two numbers still has to be checked, but an offset measured on the icon has to grow with the icon in any case.

For the resizing itself the mapsforge Bitmap offers an in-place scaleTo, which is the shorter way. I avoid it because the bitmap from MapGraphics.toBitmap may share its pixels with the drawable, and other markers may be built from the same drawable. Resizing in place could change or release pixels that someone else still uses. Painting the source through a scaling matrix onto a fresh bitmap leaves the source alone. For the same reason I do not release the source afterwards; the price is one extra bitmap per scaled marker, left to normal collection.

Take a symbol whose bitmap is 48 by 48 with offsets 0 and -24. At present MarkerOverlay receives the 48 by 48 bitmap and the offsets 0 and -24, and there is no call that yields anything else. With a scale of 1.5 it receives a 72 by 72 bitmap and the offsets 0 and -36. The bottom edge of a centred icon lies at 24 minus 24 before and at 36 minus 36 after, so the pin tip stays on the location in both cases.

Rounding matters at the small end. The same 48 pixel bitmap at 0.01 comes to 0.48, which rounds to zero, and a bitmap without any pixels cannot be created on Android. I hold width and height to at least one. Because the rounded size can differ a little from the exact product, the matrix uses the rounded size divided by the source size, so a 33 pixel wide source at 1.5 fills the whole 50 pixel target instead of stopping half a pixel short.

The two-argument createLayer has to stay precisely as it is for its callers. OverlayManager uses it for text layers and for several kinds of marker, always with just a type and a symbol. I keep that signature and let it pass a scale of one. At exactly one, createMarker takes the converted bitmap and the symbol's offsets straight through, with no copying and no rounding, so those calls build the same MarkerOverlay from the same values as before.

A scale that makes no sense should fail where it is passed in. Zero or a negative number has no meaning as a size, infinity would ask for an impossible bitmap, and NaN would quietly round to zero and become a one pixel marker. I test for not being greater than zero, which also catches NaN, and separately for infinity. The check comes before the switch, so a bad value is refused for every type alike and does not surface only once a caller happens to ask for a marker. A finite but absurdly large scale is not capped; picking a sensible one remains the caller's business.

The polygon, label and circle branches keep ignoring the scale. Their layers are built from other kinds of symbol with no drawable bitmap behind them, and I have no way here to tell what a scaled version of each should mean. Rejecting a scale for those types would force callers that handle mixed types to branch first, so I would sooner document that it has no effect. The null result for a symbol of the wrong class also holds with a scale, since the instanceof test in createMarker still comes first.

The comments need to keep pace. The overview at the top should mention that marker size can be chosen, the description of the two-argument method should say that markers keep the size of their drawable, and the scaled form needs its own description with the allowed range and the exception.

A test should pin down the 48 pixel example at 1.5, both for the bitmap size and for the offsets, and the one pixel minimum at 0.01. It should also confirm that a scale of one gives the untouched bitmap and offsets, that zero, -1, NaN and infinity throw IllegalArgumentException for a marker type as well as for SELECTION, and that a mismatched symbol still gives null. The bitmap cases need a real Android graphics environment, so they probably belong with the instrumented tests.

@@ -4,12 +4,17 @@
  * builder checks that the symbol has the class it needs, returning null when it does not, so
  * callers must handle a null layer. createPolyline handles PipeSymbols separately, producing a
  * two-point RouteLine.
+ *
+ * Markers can be drawn larger or smaller than their drawable by giving createLayer a scale. The
+ * other layers take no notice of it.
  */
 package app.map.overlay2;
 
 import android.graphics.drawable.Drawable;
 
 import org.mapsforge.core.graphics.Bitmap;
+import org.mapsforge.core.graphics.Canvas;
+import org.mapsforge.core.graphics.Matrix;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.Layer;
@@ -26,6 +31,11 @@
 import app.symbols.TextSymbol;
 
 public class LayerFactory {
+    /**
+     * The scale at which a marker has the size of the drawable it is made from.
+     */
+    private static final float NATURAL_SCALE = 1f;
+
     private LayerFactory() {
     }
 
@@ -37,14 +47,40 @@
         return null;
     }
 
-    private Layer createMarker(OverlayType type, MapSymbol symbol) {
+    /**
+     * Draws source onto a new bitmap of the scaled size. source itself is left as it is, because
+     * it may share its pixels with the drawable it came from.
+     */
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        // Even a very small scale must leave at least one pixel each way.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = AndroidGraphicFactory.INSTANCE.createBitmap(width, height);
+
+        // The rounded size is used, so that the picture fills the new bitmap exactly.
+        Matrix matrix = AndroidGraphicFactory.INSTANCE.createMatrix();
+        matrix.scale((float)width / source.getWidth(), (float)height / source.getHeight());
+
+        Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
+        canvas.setBitmap(scaled);
+        canvas.drawBitmap(source, matrix);
+        return scaled;
+    }
+
+    private Layer createMarker(OverlayType type, MapSymbol symbol, float scale) {
         if (symbol instanceof DrawableSymbol) {
             DrawableSymbol ds = (DrawableSymbol)symbol;
             Drawable dr = ds.getDrawable();
             // The drawable is converted to a mapsforge bitmap here; the marker's pixel offsets
             // come from the symbol.
             Bitmap bitmap = MapGraphics.toBitmap(dr);
-            return new MarkerOverlay(bitmap, symbol.getXOffset(), symbol.getYOffset(), ds, type);
+            if (scale == NATURAL_SCALE) {
+                return new MarkerOverlay(bitmap, symbol.getXOffset(), symbol.getYOffset(), ds, type);
+            }
+            // The offsets are meant for the unscaled drawable, so they grow and shrink with it.
+            int xOffset = (int)Math.round(symbol.getXOffset() * scale);
+            int yOffset = (int)Math.round(symbol.getYOffset() * scale);
+            return new MarkerOverlay(scaleBitmap(bitmap, scale), xOffset, yOffset, ds, type);
         }
         return null;
     }
@@ -80,9 +116,27 @@
     /**
      * type must not be null, since a switch on a null enum throws NullPointerException.
      * CORRELATION needs a StarSymbol, TEXT a TextSymbol and SELECTION a PaintedSymbol; any other
-     * type needs a DrawableSymbol. A mismatched symbol yields null.
+     * type needs a DrawableSymbol. A mismatched symbol yields null. Markers get the size of their
+     * drawable.
      */
     public Layer createLayer(OverlayType type, MapSymbol symbol) {
+        return createLayer(type, symbol, NATURAL_SCALE);
+    }
+
+    /**
+     * Like createLayer without a scale, but a marker is drawn at scale times the size of its
+     * drawable, with its offsets scaled alike. The scale has no effect on the layers for
+     * CORRELATION, TEXT and SELECTION.
+     *
+     * scale must be positive and finite for every type, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public Layer createLayer(OverlayType type, MapSymbol symbol, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         switch (type) {
             case CORRELATION:
                 return createPolygon(type, symbol);
@@ -94,7 +148,7 @@
                 return createCircle(type, symbol);
 
             default:
-                return createMarker(type, symbol);
+                return createMarker(type, symbol, scale);
         }
     }
 
